The tests pin the recipe count for a zeroed helmet at a fixed 100, but nothing ties that number to what the defaults register. A zero amount could remove more than its own recipe and the suite would only notice through that one hard-coded figure. Nothing checks that a plain restart on the freshly written defaults gives back exactly the recipes of the first start. Every test that needs an owner's config also has to create the folder and write the file by hand. I want both behaviours covered, and a short way for a test to start the plug-in with a given config.

The `start()` helper builds a fresh `StandInServer`, loads the plug-in into the temporary `plugins` folder, stops it and returns the registered recipes as strings. Any test that wants an owner's own config first has to call `Files.createDirectories` on `plugins.resolve("ItemRegress")` and then `Files.writeString` the YAML into `ItemRegress/config.yml`. `registersEveryRecipeWhoseAmountIsNotZero` does exactly that in two lines. Each new test with a custom config would copy the same pair and the same path string.

The first gap is in what that test claims. It writes `LeatherHelmet: leather: 0` together with `IronHelmet: ingots: 3` and asserts `assertEquals(100, recipes.size())`. The comment reads "With the helmet's recipe dropped for its zero amount, 100 remain". That means the defaults register one more, but the suite never measures the default count. If a zero amount also removed a neighbouring recipe, and some other change happened to add one, the 100 would still hold. Nothing in the suite compares the zeroed run with the default run.

The second gap is restarts. The first test restarts only after overwriting the config, so it proves the owner's file is kept. It does not prove that a second start on the file the first start wrote registers the same recipes. Reading the written defaults back could drift from the packed defaults the first start used, for example through a key the loader spells differently. Owners hit exactly that case on every server restart.

I add an overload `start(String config)` that creates the data folder, writes the given text as the owner's `config.yml`, and then returns `start()`. I considered a helper that only writes the file. Pairing the write with the start reads better at the call sites and matches how an owner works: edit the file, then boot. Plain `start()` stays as it is, because the first test and the log test rely on it writing the defaults itself. `registersEveryRecipeWhoseAmountIsNotZero` then calls `start("LeatherHelmet:\n  leather: 0\nIronHelmet:\n  ingots: 3\n")` in place of its two file lines, and keeps all its assertions.

The new test for zero amounts first calls `start()` to get the defaults, then `start("LeatherHelmet:\n  leather: 0\n")` in the same folder. The overload overwrites the file the first start wrote. It asserts four things. The zeroed list is exactly one shorter than the defaults. The defaults do contain a `LEATHER_HELMET` recipe, so the drop is meaningful. The zeroed list contains none. Every zeroed recipe also appears among the defaults. If the defaults give 101 recipes, as the existing comment implies, the zeroed start must give 100, all taken from those 101. A zero that removed two recipes would give 99 and fail here. So would a zero that changed another recipe's output, through `containsAll`. No exact count is hard-coded, so the test keeps holding if the packed config gains entries.

The restart test calls `start()` twice. After the first call it reads the written `config.yml`, and after the second call it asserts the file is unchanged. It then compares the two recipe lists with `assertEquals`. Order is part of that comparison. Both runs read the same file through the same code, so the registration order should match. If it ever differs, that is worth seeing too.

There are edge cases. `Files.createDirectories` does nothing when the folder already exists, so the overload is safe after a plain start has created it. The temporary `plugins` folder is new for each test method, so the defaults in one test never leak into another. A fresh server per start, as the helper's comment says, means the second list never contains leftovers from the first.

All calls used here already appear in the file: `Files.createDirectories`, `Files.writeString`, `Files.readString`, `plugins.resolve`, `assertEquals`, `assertTrue`, `assertFalse` and stream `anyMatch`. No import is needed. No existing assertion is dropped or loosened. The 100, the smelting line for the iron helmet and the stairs lines stay as they are.

@@ -37,6 +37,14 @@
 		return recipes;
 	}
 
+	//Writes the owner's config.yml as an owner would before booting, then starts as above
+	private List<String> start(String config) throws Exception {
+		// The folder may already exist from an earlier start in the same test; that is fine.
+		Files.createDirectories(plugins.resolve("ItemRegress"));
+		Files.writeString(plugins.resolve("ItemRegress/config.yml"), config);
+		return start();
+	}
+
 	@Test
 	void firstStartWritesTheDefaultConfigAndLaterStartsKeepTheOwnersValues() throws Exception {
 		start();
@@ -53,9 +61,7 @@
 
 	@Test
 	void registersEveryRecipeWhoseAmountIsNotZero() throws Exception {
-		Files.createDirectories(plugins.resolve("ItemRegress"));
-		Files.writeString(plugins.resolve("ItemRegress/config.yml"), "LeatherHelmet:\n  leather: 0\nIronHelmet:\n  ingots: 3\n");
-		List<String> recipes = start();
+		List<String> recipes = start("LeatherHelmet:\n  leather: 0\nIronHelmet:\n  ingots: 3\n");
 		// With the helmet's recipe dropped for its zero amount, 100 remain.
 		assertEquals(100, recipes.size());
 		assertFalse(recipes.stream().anyMatch(r -> r.contains("LEATHER_HELMET")));
@@ -65,6 +71,17 @@
 				"crafting [SPRUCE_WOOD_STAIRS] -> 1 WOOD:1",
 				"crafting [BIRCH_WOOD_STAIRS] -> 1 WOOD:2",
 				"crafting [JUNGLE_WOOD_STAIRS] -> 1 WOOD:3")));
+	}
+
+	@Test
+	void aZeroAmountDropsOnlyItsOwnRecipe() throws Exception {
+		List<String> defaults = start();
+		List<String> recipes = start("LeatherHelmet:\n  leather: 0\n");
+		// Exactly one recipe goes, it is the helmet's, and every other one is as the defaults gave it.
+		assertEquals(defaults.size() - 1, recipes.size());
+		assertTrue(defaults.stream().anyMatch(r -> r.contains("LEATHER_HELMET")));
+		assertFalse(recipes.stream().anyMatch(r -> r.contains("LEATHER_HELMET")));
+		assertTrue(defaults.containsAll(recipes));
 	}
 
 	@Test
@@ -81,4 +98,15 @@
 		// If "disabled." is missing, indexOf gives -1 and this fails as well.
 		assertTrue(log.indexOf("[ItemRegress] enabled!") < log.indexOf("[ItemRegress] disabled."));
 	}
+
+	@Test
+	void aSecondStartOnTheWrittenDefaultsRegistersTheSameRecipes() throws Exception {
+		List<String> first = start();
+		String written = Files.readString(plugins.resolve("ItemRegress/config.yml"));
+		List<String> second = start();
+		// The second start reads the file the first one wrote; neither the file nor the recipes
+		// may change between them.
+		assertEquals(written, Files.readString(plugins.resolve("ItemRegress/config.yml")));
+		assertEquals(first, second);
+	}
 }
